The invoice purpose dropdown can only be filled by a user tapping a row. A screen that reopens with a purpose chosen earlier cannot show it, and there is no clean way to read the chosen purpose or reset the field. Callers would have to compare the content text against the placeholder themselves. After a failed validation, picking a purpose also leaves the "required" error on screen until the form is validated again. The field should be able to preset, read back and clear its choice. Any choice, by tap or by code, should remove a stale error.

Today the dropdown's state is spread across three things that are updated by hand in two listeners. The first is the `expanded` flag. The second is the list's visibility. The third is the arrow drawable. The click-area listener flips all three in an if/else with two mirrored branches. The item-click listener repeats the collapse branch line for line. The chosen value lives only in the content text and its tag, both written from `items.get(position)`. Nothing records which position was chosen. Nothing outside the constructor can change the choice.

That becomes a real gap once the field is used for anything but a blank form. The activity that builds this view passes in a list and a scroll view and gets a form field back. It has no way to say "this invoice already has purpose X". The only way to learn what was picked is to read the text and guess whether it is still the placeholder. That is exactly the comparison `validateInput` already has to make. The same logic would end up copied into every caller.

There is also a smaller user-facing flaw in the same flow. When `validateInput` fails, it puts `word_this_is_required` into the error view. The item-click listener never touches the error view. So a user who is told the field is required, and then picks "Travel", sees "Travel" with the required message still under it. The message only goes away the next time the whole form is validated.

My plan is to give the view a single recorded selection. I will keep the list the adapter renders in a field, `options`, assigned right after `super(context, items)`. I will track the chosen position in `selectedIndex`, which starts at -1 to mean "placeholder shown". The constructor parameter is the same list the adapter gets. So a position from `onItemClick` still indexes the right string, and the comment there only needs to say "options list" instead of "constructor's list".

All writes of the choice go through one private helper, `selectIndex`. For an index of 0 or more, it writes the string into both the text and the tag, just as the item click does now. It records the index, marks the row checked in the list, and clears the error view. For -1, it restores the `invoice_choose` placeholder, sets the tag back to null, and clears the list's choices. A null tag is what a fresh view has, since the constructor never sets one. So a reset field really looks like a new one.

Clearing the error inside this helper is deliberate. A new choice means the old "required" verdict no longer applies, whether the user tapped a row or a caller preset it. A reset returns the field to its untouched state, which had no message either. `validateInput` still decides the message whenever the form is checked.

The expand and collapse handling becomes one private `setExpanded(boolean)`. It sets the flag, the visibility (VISIBLE or GONE) and the arrow (up or down) together. The click area calls `setExpanded(!expanded)`. The item click calls `selectIndex(position)` and then `setExpanded(false)`. This gives the same three effects in the same states as the current branches. The Javadoc on `expanded` now says the click handlers keep things in step. I will point it at the new method instead, so the comment stays true.

On top of that come three public methods. `setSelectedPurpose(String)` looks the string up in `options`. If it is found, it selects that index and returns true. If it is null or not in the list, it returns false and changes nothing. `getSelectedPurpose()` returns the chosen string, or null while the placeholder shows. `clearSelection()` goes back to the placeholder and also collapses the list. I return a boolean rather than throwing for unknown strings because saved data may hold a purpose that is no longer offered. The caller should be able to fall back quietly. `setSelectedPurpose` leaves the list open or closed as it is, because presetting a value is not a user interaction.

I considered building the public API on the text alone. That would mean setting `contentText` directly and reading it back, with a placeholder comparison inside a getter. But that keeps the ambiguity I want to remove. A purpose string that happened to equal the placeholder text could not be told apart from "nothing chosen". An index backed by the options list is clear. I also considered asking the adapter for the item. But I only know the adapter through its constructor here. Using the list I already hold avoids guessing at its interface.

I am switching the list to `ListView.CHOICE_MODE_SINGLE` right after `setAdapter`. This lets `setItemChecked` and `clearChoices` record the chosen row in the list widget itself. Rows whose layout implements Checkable will show it, and accessibility services can read it. Rows that do not implement Checkable have their activated state set instead. I am not scrolling the list to the chosen row on expand with `setSelection`. The scroll listener only hands touch interception back to the parent when the first visible position is 0. Opening the list already scrolled down would change how that hand-off behaves, which is not what this task is about.

`validateInput` stays as it is: text non-empty and not equal to the placeholder. Every path in the new code that changes the text keeps it consistent with `selectedIndex`, so the two checks agree. The constructor still sets the placeholder directly and does not call `selectIndex(-1)`. It cannot use the helper because `optionList` and `errorMessageView` are not looked up yet at that point. I will reword the comment there to say the placeholder is also restored when the selection is cleared.

Here is an example with options "Office supplies" and "Travel". Suppose a failed validation is followed by a tap on row 1. Today the text becomes "Travel", the tag becomes "Travel", and the error view still reads the required message. With the new code, the text and tag are the same, `selectedIndex` is 1, row 1 is checked, the error view is empty, and `getSelectedPurpose()` returns "Travel". If a caller restores a saved value, `setSelectedPurpose("Travel")` returns true and shows "Travel". `setSelectedPurpose("Meals")` returns false and leaves the placeholder. `getSelectedPurpose()` is still null, and `validateInput()` still fails as before.

There are a few edge cases. If the list holds the same string twice, `indexOf` selects the first copy. Those rows are indistinguishable to the user anyway. `clearSelection()` on a fresh field is harmless: it rewrites the placeholder, clears nothing and collapses an already collapsed list. The single existing call site, the three-argument constructor used from the invoice select screen, compiles and behaves as before. Tapping still fills the text and tag and collapses the list, with only the stale error now cleared.

A test should check several things. Tapping a row after a failed validation empties the error view. `setSelectedPurpose` returns true for a listed string, false for an unlisted string or null, and leaves the previous choice alone when it fails. `getSelectedPurpose` is null before any choice and after `clearSelection`. After `clearSelection`, the text equals the placeholder, the tag is null, `validateInput` fails again, and the list is GONE with the down arrow. Two taps on the click area should return the list to GONE with `expanded` false.

@@ -31,20 +31,29 @@
     private TextView errorMessageView;
     ScrollView parentScroll;
     /**
-     * Tracks whether the option list is shown. The click handlers keep this value, the list
-     * visibility and the arrow icon in step.
+     * The purposes offered in the list, in the order the adapter renders them.
+     */
+    private final List<String> options;
+    /**
+     * Position of the chosen purpose in {@link #options}, or -1 while the placeholder is shown.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Tracks whether the option list is shown. {@link #setExpanded(boolean)} keeps this value,
+     * the list visibility and the arrow icon in step.
      */
     boolean expanded;
 
 
     public InvoiceChooseView(Context context, List<String> items, ScrollView parentScroll) {
         super(context, items);
+        this.options = items;
         CustomFontTextView textTV = (CustomFontTextView)findViewById(R.id.title);
         textTV.setText(InvoiceUtils.getFieldLabel("invoicePurpose"));
         contentText = (CustomFontTextView)findViewById(R.id.tv_content);
         String invoiceChoose = context.getResources().getString(R.string.invoice_choose);
-        // The placeholder text is set here, and validateInput compares against the same string
-        // resource.
+        // The placeholder text is set here and restored when the selection is cleared;
+        // validateInput compares against the same string resource.
         contentText.setText(invoiceChoose);
         View clickArea = findViewById(R.id.ll_click_area);
 
@@ -53,6 +62,7 @@
         optionList = (ListView)findViewById(R.id.listview);
         optionAdapter = new InvoicePurposeAdapter(context,items);
         optionList.setAdapter(optionAdapter);
+        optionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Example: with parent scrollY 400, height 1000, no padding and a 1400-high child, 400 +
         // 1000 equals 1400, so the parent is at its bottom and stops intercepting touches to let
@@ -100,28 +110,17 @@
         clickArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(expanded){
-                    optionList.setVisibility(View.GONE);
-                    expanded = false;
-                    arrowView.setBackground(context.getDrawable(R.drawable.icon_message_arrow_down));
-                }else{
-                    optionList.setVisibility(View.VISIBLE);
-                    expanded = true;
-                    arrowView.setBackground(context.getDrawable(R.drawable.icon_message_arrow_up));
-                }
+                setExpanded(!expanded);
             }
         });
 
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the constructor's list, which is the same list the adapter
+                // The position indexes the options list, which is the same list the adapter
                 // renders, so row and string match.
-                contentText.setText(items.get(position));
-                contentText.setTag(items.get(position));
-                optionList.setVisibility(View.GONE);
-                expanded = false;
-                arrowView.setBackground(context.getDrawable(R.drawable.icon_message_arrow_down));
+                selectIndex(position);
+                setExpanded(false);
             }
         });
 
@@ -158,4 +157,62 @@
         return valid;
     }
 
+    /**
+     * 预先选中一个发票用途, 例如恢复之前保存的选择
+     * @param purpose 要选中的用途, 必须是列表中的一项
+     * @return 用途在列表中存在并已选中时返回true, 否则不做任何改变并返回false
+     */
+    public boolean setSelectedPurpose(String purpose) {
+        int index = purpose == null ? -1 : options.indexOf(purpose);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    /**
+     * @return 当前选中的发票用途, 尚未选择时返回null
+     */
+    public String getSelectedPurpose() {
+        return selectedIndex < 0 ? null : options.get(selectedIndex);
+    }
+
+    /**
+     * 清除选择, 恢复占位文字并收起列表
+     */
+    public void clearSelection() {
+        selectIndex(-1);
+        setExpanded(false);
+    }
+
+    /**
+     * Shows or hides the option list and turns the arrow to match.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        optionList.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrowView.setBackground(context.getDrawable(expand
+                ? R.drawable.icon_message_arrow_up : R.drawable.icon_message_arrow_down));
+    }
+
+    /**
+     * Writes the option at the given position into the content text and its tag, or restores
+     * the placeholder for -1. Any earlier error message no longer applies and is cleared.
+     */
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        if (index < 0) {
+            contentText.setText(context.getResources().getString(R.string.invoice_choose));
+            contentText.setTag(null);
+            optionList.clearChoices();
+        } else {
+            String purpose = options.get(index);
+            contentText.setText(purpose);
+            contentText.setTag(purpose);
+            optionList.setItemChecked(index, true);
+        }
+        errorMessageView.setText("");
+    }
+
 }
